The ride price breakdown shows the ride price, the coupon deduction, the service fee and the total, but the user cannot take any of these amounts out of the screen. Anyone who wants to split a fare or fill in an expense claim has to retype the figures by hand, which invites mistakes.

Let the user long-press any of these four rows and choose to copy its amount to the clipboard. The copied text must be exactly what the row shows, including the currency and the coupon's minus sign. The way the rows look today should not change, and the earnable points are out of scope.

Each of the four price methods, renderCoupon, renderRide, renderServiceFee and renderTotalAmount, passes the result of CurrencyUtils.format straight into setValue on its cell. The formatted string exists only as an argument in that call, and nothing in these methods gives the cell any interaction. The user can therefore read an amount, but these methods offer no way to pick it up.

The need follows from what this screen is for. It is a breakdown of what a ride costs, and people carry such numbers elsewhere: into a message to a fellow passenger, a note or an expense form. The total is the obvious candidate, but the fee or the ride price on its own is just as plausible. So I want all four rows to behave alike rather than favour one.

The first thing each method needs is to keep the formatted string. I put it in a local formattedAmount, hand it to setValue, and hand the same value to the code that offers copying. This matters more than it looks. If the copy path formatted the number a second time, the two calls could drift apart when somebody changes one of them. With one value there is one truth, and the clipboard holds what the row shows.

For the interaction I choose a context menu on the cell, through setOnCreateContextMenuListener. That platform call also makes the view long-clickable, so no layout attribute is needed. The menu holds one entry, and the entry copies the amount. A long press is already how Android users expect to reach such an action, and the tap behaviour of the rows is left alone.

The alternative I consider is a plain long-click listener that copies at once. It is shorter, but it needs some confirmation, because on older Android versions nothing tells the user that the clipboard has changed. A confirmation message would need a new translated text, and the texts on this screen come from L10n, whose contents I would have to extend elsewhere. The menu avoids this, since the user taps an entry that says what it does.

The label of that entry can be android.R.string.copy, which the platform already translates. I also set the menu's header title to the formatted amount, so that the user sees which figure is about to be copied. That helps when two rows lie close together and the finger lands on the wrong one. Neither text requires a new resource.

Another option is a single action that copies the whole breakdown as several lines of text. It would need a readable label for every row. In these methods only the coupon and the ride have descriptive text, and the ride has it only when seatsCount is above one. The service fee and the total would appear as bare numbers, so the result would be confusing. Copying row by row has no such gap, because the user already knows which row was pressed.

Take renderCoupon with a couponAmount of 25f and the currency code DKK. Today the method formats -25f, shows the resulting string, and then drops it. With the new lines it formats -25f in the same way and shows the same string, and a long press on the row offers to copy that string. The minus sign stays in the copied text. I keep it on purpose, because the user should get what is on the screen and not a silently corrected figure.

Take renderRide with a price of 120f, DKK and a seatsCount of 2. The value shown is still the formatted 120f, and the seat subtitle is still set because 2 is greater than 1. The copied text is only the formatted price, without the subtitle. With a seatsCount of 1 the subtitle branch is skipped as before, and copying works the same, because it is set up before that check and does not depend on it.

A render method may run more than once, for instance if the presenter loads the prices again. A view holds one context menu listener, so setting a new one replaces the old one. If the total is first rendered as 120f and later as 95f, a long press after the second call offers the amount for 95f. The stale string is gone together with the old listener, and there is nothing to clean up.

The coupon and service fee cells are set to visible at the end of their own render methods. Copying is set up inside the same methods, so a cell that is never rendered never gets a menu either. I do not need a separate check for a missing coupon or fee, and the visibility lines stay as they are.

The two helpers are private and sit right after renderTotalAmount. One attaches the menu to a cell, and the other writes plain text through ClipboardManager. The first takes a View, which is enough because it only needs the listener call. The second uses the Context.CLIPBOARD_SERVICE lookup with a cast, and Context is already imported, so only ClipData and ClipboardManager are new imports. I take it that CurrencyUtils.format returns a String; the compiler confirms that at once.

For the rest of the program nothing moves. RideOrderDetailPage starts this screen through getIntent, which needs no new argument, and the signatures of the render methods stay the same, so the presenter's View interface is untouched. The header comment at the top describes how the cells are filled, and I extend it with a sentence about copying, since that is now part of what the activity does itself.

A test should render each of the four rows with a known amount, open the context menu with a long press, choose the entry, and compare the primary clip's text with the string from CurrencyUtils.format. The coupon case should pin the minus sign. One more case should call renderTotalAmount twice with different amounts and check that the second one is copied. It is also worth trying the long press by hand on the real layout, because a clickable child inside a cell could probably take the touch first.

@@ -4,10 +4,14 @@
  * which stores the pricing conditions and the points value as JSON strings. onPreparePresenter
  * decodes them with the ObjectMapper and hands them to the presenter. The presenter then drives
  * this activity through its View interface: it switches between the loading, error and content
- * states and fills each cell through the render methods.
+ * states and fills each cell through the render methods. The render methods for the four price
+ * rows (ride, coupon, service fee and total) also let the user long-press the row to copy its
+ * amount to the clipboard, exactly as the row shows it.
  */
 package dk.talromex.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -79,12 +83,13 @@
 
     override fun renderCoupon(couponCode: String, couponAmount: Float, currencyCode: String) {
         innerContentsBinding.couponCell.setSubtitle(L10n.Ride.Booking.PriceDetails.Coupon.description(couponCode))
-        innerContentsBinding.couponCell.setValue(
-            CurrencyUtils.format(
-                number = -1f * couponAmount,
-                currencyCode = currencyCode
-            )
+        // The coupon is a deduction, so the amount is shown, and copied, with its minus sign.
+        val formattedAmount = CurrencyUtils.format(
+            number = -1f * couponAmount,
+            currencyCode = currencyCode
         )
+        innerContentsBinding.couponCell.setValue(formattedAmount)
+        makeAmountCopyable(innerContentsBinding.couponCell, formattedAmount)
 
         innerContentsBinding.couponCell.visibility = View.VISIBLE
     }
@@ -98,12 +103,12 @@
     }
 
     override fun renderRide(price: Float, currencyCode: String, seatsCount: Int) {
-        innerContentsBinding.ridePriceCell.setValue(
-            CurrencyUtils.format(
-                number = price,
-                currencyCode = currencyCode
-            )
+        val formattedAmount = CurrencyUtils.format(
+            number = price,
+            currencyCode = currencyCode
         )
+        innerContentsBinding.ridePriceCell.setValue(formattedAmount)
+        makeAmountCopyable(innerContentsBinding.ridePriceCell, formattedAmount)
 
         // The seat-count subtitle is set only for two or more seats. With one seat the cell keeps
         // whatever subtitle it already has.
@@ -115,12 +120,12 @@
     }
 
     override fun renderServiceFee(serviceFee: Float, currencyCode: String) {
-        innerContentsBinding.creditCardCell.setValue(
-            CurrencyUtils.format(
-                number = serviceFee,
-                currencyCode = currencyCode
-            )
+        val formattedAmount = CurrencyUtils.format(
+            number = serviceFee,
+            currencyCode = currencyCode
         )
+        innerContentsBinding.creditCardCell.setValue(formattedAmount)
+        makeAmountCopyable(innerContentsBinding.creditCardCell, formattedAmount)
 
         // Only the coupon and service-fee cells are made visible here, and only once they are
         // rendered. The ride price and total rows are never shown or hidden in this activity.
@@ -128,12 +133,39 @@
     }
 
     override fun renderTotalAmount(totalAmount: Float, currencyCode: String) {
-        innerContentsBinding.totalAmountCell.setValue(
-            CurrencyUtils.format(
-                number = totalAmount,
-                currencyCode = currencyCode
-            )
+        val formattedAmount = CurrencyUtils.format(
+            number = totalAmount,
+            currencyCode = currencyCode
         )
+        innerContentsBinding.totalAmountCell.setValue(formattedAmount)
+        makeAmountCopyable(innerContentsBinding.totalAmountCell, formattedAmount)
+    }
+
+    /**
+     * Lets the user long-press [cell] and copy [formattedAmount], which must be the same text that
+     * the cell shows. A later call for the same cell replaces the earlier amount, so a row that is
+     * rendered again never offers an outdated one.
+     */
+    private fun makeAmountCopyable(cell: View, formattedAmount: String) {
+        // Setting this listener also makes the cell long-clickable.
+        cell.setOnCreateContextMenuListener { menu, _, _ ->
+            // The header repeats the amount, so the user can see what is about to be copied.
+            menu.setHeaderTitle(formattedAmount)
+            // The platform's own label is already translated into the device language.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyAmount(formattedAmount)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts [formattedAmount] on the clipboard as plain text. The amount also serves as the clip's
+     * label, because it describes the content without needing a text of its own.
+     */
+    private fun copyAmount(formattedAmount: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(formattedAmount, formattedAmount))
     }
 
     override fun selfInject() {
